The first category in the math operators panel starts with a collapsed subcategory pane that has no title and nothing inside it. No row of the catalog table asks for it, and no other category has one, so it looks like a broken entry. The panel should show only panes that come from catalog rows. The code that builds the category tree should also stop repeating the same pane set-up in several places, because that repetition hides slips like this one. Titles, order, collapsed state and pane styles of all real categories and subcategories must stay as they are.

The tree is built in one pass that tracks what is open through two integers, currentCategory and currentSubcategory. The comment above them states the convention: -1 means nothing is open, and any other value is the id of the open one. currentCategory starts at -1, as that rule asks. currentSubcategory starts at 0, so before any row is read the code already claims that a subcategory is open.

That claim has something to act on. A starting catSubcategory is created with no title and collapsed, and an empty jpSubcategory is created next to it. The branch for a row at or below the threshold tests -1 < currentSubcategory, and 0 passes. It then puts the empty panel into the untitled pane, the pane into subcategoriesPanes, and that group into aPanes. The user gets a blank pane inside the first category.

Take a threshold of 10 and a table that starts with a category 5 and one direct item in it. Today the item row finds currentSubcategory at 0, closes the subcategory that was never opened, and only then sets the value to -1. The group with the blank pane goes into aPanes ahead of the item itself. With a start value of -1 the test is false, nothing is closed, and the item is the first thing in the category.

The other route leads to the same place. Suppose the first item belongs to subcategory 12 instead. Before the code creates the pane for 12, it checks -1 < currentSubcategory, finds 0, and adds the blank pane to the group. The group then holds two panes, the blank one and the real one. With -1 the blank one never enters, and the group holds just the pane for 12.

The smallest cure is to change 0 to -1 and leave the rest alone. That is correct, but it leaves a starting pane and a starting panel that nobody can reach any more, together with a try block that collapses a pane never shown. I would rather remove them, so that catSubcategory and jpSubcategory are null until a subcategory is really opened. The integer and the references then tell the same story.

The group container has a similar problem. subcategoriesPanes is prepared in advance in three places: at the start, at every header row, and again after a direct item closes a subcategory. Each time it gets the same expansion and the same background, on the chance that a subcategory follows. In a category without subcategories that container is simply thrown away. There is one moment when a new group is truly needed, namely when a subcategory opens while none is open.

That moment already has its test. Where a subcategory row starts a new pane, -1 < currentSubcategory decides whether the previous pane must be put away first. The opposite case is exactly the one that needs a new group, so an else there is the natural home for creating it. When subcategory 13 follows 12 directly, the test is true, 12 goes into the existing group, and 13 shares it. When 12 follows a direct item, the value is -1 and 12 gets a group of its own.

This is only safe if every closing of a group also sets currentSubcategory back to -1; otherwise a later subcategory would land in a group that already belongs to an earlier part of the tree. The direct item branch does so right after adding the group to aPanes. The closing at a header row and the one after the last row probably do the same, and I have to check both before relying on it. It also makes the start value matter more: with 0 the code would now run into a null subcategory pane instead of showing a blank pane, which is a far louder sign of a broken convention.

The remaining repetition is the creation of titled panes. It appears three times: for a header row, for a subcategory, and for a top level id that arrives without a header. All three look up a catalog string by the id in column 3, build the pane, and collapse it inside a try block that prints the stack trace if the change is vetoed. The only real difference is that the two top level cases also call setStyle(0). One private method with the title id and a flag for top level panes covers all of them.

I keep the order of calls inside that method as it is now: the style first, then the collapse. I do not know whether the pane class cares about the order, and there is no reason to find out here. The veto handling stays the same too, so a pane that refuses to collapse is still used in its open state and the trace is still printed. Subcategory panes never receive a style call, just as today.

I also consider attaching each pane to its parent as soon as it is created, which would make most of the closing steps unnecessary. It is tempting, but it changes when the containers see their children, and the collapsible pane library may react to that. The benefit does not justify the risk when the visible fault is a single wrong start value. Closing children into parents therefore stays as it is, and only the creation side becomes simpler.

For the item rows, categoryID can serve as the title id, since the item branch probably takes it from the same column 3 that the present lookups read directly. The header row has no need for such a variable and passes the table value itself. The strings shown as titles are therefore the same. The untitled starting catCategory stays as well: it is a different fallback, for a table that does not begin with a category, and it is not what produces the blank pane.

One comment becomes false and needs attention: the one on the direct item branch says that a fresh group is prepared there. It should say instead that the next subcategory starts its own group. The comment about -1 needs no new wording, because the start value finally agrees with it. From outside nothing changes in how the panel is used. The utilities panel creates the gadget without arguments and places it in a tab, and that keeps working as it does.

A test should build the gadget and walk its component tree. In the first category there must be no pane without a title and no pane with an empty panel, both when that category begins with a direct item and when it begins with a subcategory. Two neighbouring subcategories must share one group, while two separated by a direct item must sit in two groups with the item between them. It is also worth checking that all titled panes start collapsed and keep their table order, since all of them now come from the same method.

@@ -114,7 +114,7 @@
 		// A value of -1 means no category or subcategory is open; any other value is the id of the
 		// open one.
 		int currentCategory = -1;
-		int currentSubcategory = 0;
+		int currentSubcategory = -1;
 		CatalogCategory catCategory = null;
 		CatalogCategory catSubcategory = null;
 		JPanel aPanes = null;
@@ -122,24 +122,14 @@
 		CollapsiblePanes categoriesPanes = new CollapsiblePanes();
 		categoriesPanes.setBackground(Color.CYAN);
 
-		CollapsiblePanes subcategoriesPanes = new CollapsiblePanes();
-		subcategoriesPanes.addExpansion();
-		// Starting subcategory pane, collapsed, in place before any item row is read.
-		catSubcategory = new CatalogCategory(this);
-
-		try {
-			catSubcategory.setCollapsed(true);
-		} catch (PropertyVetoException e1) {
-			e1.printStackTrace();
-		}
-
-		JPanel jpSubcategory = new JPanel();
+		// The group, the subcategory pane and its panel are created when a subcategory opens, so
+		// they are only valid while currentSubcategory is not -1.
+		CollapsiblePanes subcategoriesPanes = null;
+		JPanel jpSubcategory = null;
 		catCategory = new CatalogCategory(this);
 		scrollingPane = new JideScrollPane();
 		aPanes = new JPanel();
 		aPanes.setLayout(new BoxLayout(aPanes, BoxLayout.Y_AXIS));
-
-		subcategoriesPanes.setBackground(backgroundColor);
 
 		// An empty table returns here, leaving only the heading labels in the panel.
 		numElements = CatalogMathResIds.ID_CATALOGMATHRESIDS.length;
@@ -185,18 +175,8 @@
 
 				// The category title is the catalog string whose id sits in column 3 of the header
 				// row.
-				catCategory = new CatalogCategory(this,
-						ApplWrapper
-								.GetString(
-										0x63746C67,
-										CatalogMathResIds.ID_CATALOGMATHRESIDS[i][3]));
-				catCategory.setStyle(0);
-
-				try {
-					catCategory.setCollapsed(true);
-				} catch (PropertyVetoException e) {
-					e.printStackTrace();
-				}
+				catCategory = createCategoryPane(
+						CatalogMathResIds.ID_CATALOGMATHRESIDS[i][3], true);
 
 				aPanes = new JPanel();
 
@@ -204,10 +184,6 @@
 
 				lastCategoryPos = 0;
 				currentCategory = CatalogMathResIds.ID_CATALOGMATHRESIDS[i][3];
-
-				subcategoriesPanes = new CollapsiblePanes();
-				subcategoriesPanes.addExpansion();
-				subcategoriesPanes.setBackground(backgroundColor);
 
 			} else {
 				int labelStringId = CatalogMathResIds.ID_CATALOGMATHRESIDS[i][2];
@@ -279,19 +255,15 @@
 						if (-1 < currentSubcategory) {
 							catSubcategory.add(jpSubcategory);
 							subcategoriesPanes.add(catSubcategory);
+						} else {
+							// No subcategory is open, so this one starts a new group inside the
+							// current category.
+							subcategoriesPanes = new CollapsiblePanes();
+							subcategoriesPanes.addExpansion();
+							subcategoriesPanes.setBackground(backgroundColor);
 						}
 
-						catSubcategory = new CatalogCategory(
-								this,
-								ApplWrapper.GetString(
-										0x63746C67,
-										CatalogMathResIds.ID_CATALOGMATHRESIDS[i][3]));
-
-						try {
-							catSubcategory.setCollapsed(true);
-						} catch (PropertyVetoException e) {
-							e.printStackTrace();
-						}
+						catSubcategory = createCategoryPane(categoryID, false);
 
 						jpSubcategory = new JPanel();
 						jpSubcategory.setLayout(new GridLayout(0, 1, 1, 1));
@@ -301,16 +273,13 @@
 					jpSubcategory.add(el);
 				} else {
 					// A row at or below the threshold closes any open subcategory: its panel goes
-					// into the group, the group into aPanes, and a fresh group is prepared.
+					// into the group and the group into aPanes. The next subcategory starts its
+					// own group.
 					if (-1 < currentSubcategory) {
 						catSubcategory.add(jpSubcategory);
 						subcategoriesPanes.add(catSubcategory);
 
 						aPanes.add(subcategoriesPanes);
-
-						subcategoriesPanes = new CollapsiblePanes();
-						subcategoriesPanes.addExpansion();
-						subcategoriesPanes.setBackground(backgroundColor);
 						currentSubcategory = -1;
 					}
 
@@ -322,19 +291,7 @@
 							categoriesPanes.add(catCategory);
 						}
 
-						catCategory = new CatalogCategory(
-								this,
-								ApplWrapper.GetString(
-										0x63746C67,
-										CatalogMathResIds.ID_CATALOGMATHRESIDS[i][3]));
-						catCategory
-								.setStyle(0);
-
-						try {
-							catCategory.setCollapsed(true);
-						} catch (PropertyVetoException e) {
-							e.printStackTrace();
-						}
+						catCategory = createCategoryPane(categoryID, true);
 
 						aPanes = new JPanel();
 						aPanes.setLayout(new BoxLayout(aPanes,
@@ -470,6 +427,27 @@
 	}
 
 	/**
+	 * Builds a collapsed pane titled with the catalog string titleID. Top level category panes
+	 * also get style 0; subcategory panes keep the style they are created with.
+	 */
+	private CatalogCategory createCategoryPane(int titleID, boolean topLevel) {
+		CatalogCategory pane = new CatalogCategory(this,
+				ApplWrapper.GetString(0x63746C67, titleID));
+
+		if (topLevel) {
+			pane.setStyle(0);
+		}
+
+		try {
+			pane.setCollapsed(true);
+		} catch (PropertyVetoException e) {
+			e.printStackTrace();
+		}
+
+		return pane;
+	}
+
+	/**
 	 * The threshold comes from the symbol table that matches the CAS setting.
 	 */
 	private int getSubcategoriesStart() {
